The old account page asks for confirmation before it clears the chapter cache, but its test only ever confirms. A page that deleted the chapters as soon as the button was tapped, or when the user backed out of the dialog, would still pass. Please cover the cancelled case. With chapters of more than one book in the cache, cancelling must leave every file and the displayed size as they were. Asking again and confirming must then remove them all. This matters because downloaded chapters are user data, and the dialog is what guards them from a stray tap.

The present test taps `clearCacheButton`, takes the latest dialog and immediately clicks its positive button. It then waits for the label to read `0kb` and asserts that the cached file is gone. That proves that a confirmed clear works. It says nothing about what the dialog is for, which is that nothing happens until the user agrees.

Consider a page whose click handler wipes the cache and only then shows the dialog. With `book1/1.txt` in the cache, the present lines tap the button, click the positive button, see `0kb` and find the file missing, so every assertion passes. A page that wires the same deletion to the dialog's cancel path passes too, because that path is never taken. Both are bugs that a user would notice as lost chapters.

I want a case that stops between asking and agreeing. It opens the dialog and asserts that the chapters still exist while it is showing. It then cancels, and asserts that the files and the size label have not changed. For the first faulty page above, the check made while the dialog is open fails if the deletion is immediate, and the check after the cancel catches one that finishes a little later. For the second faulty page, the check after the cancel fails.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. The present lines show only that a positive button exists, and I do not want the test to depend on a button that may be absent or may be wired in some other way. `cancel()` is what the platform runs when the user presses back on a cancelable dialog, so it is a real way of declining. If the dialog also has a negative button, its own click handler remains outside this case.

The check after cancelling needs some time to pass. The size label is filled in by background work, and a deletion may well run in the background too, so asserting straight after `cancel()` could pass before a wrong deletion has happened. `Servers.idleUntil(1) { false }` is already used in `oldMePage` to idle for its one-second limit, and I use the same call here. It costs a second of test time, which is acceptable for a check that something does not happen.

After the cancel, the same test asks again and confirms. This shows that declining once does not leave the button dead, and it also proves that the files were deletable all along, so their survival after the cancel means something. The second request must produce a dialog that is actually open. `ShadowAlertDialog.getLatestDialog()` would otherwise hand back the cancelled one, so the helper that opens the dialog asserts `isShowing` before returning it. The existing test gains that assertion as well.

I put chapters of two books in the cache instead of one. The present test has only `book1`, so a clear that removed a single book's folder would satisfy its file check. With `book1/1.txt` and `book2/1.txt` in place, the confirmed clear has to remove both files and bring the label to `0kb`. The cancelled clear has to keep both.

The new case needs three things that the first test does inline: writing a chapter file, waiting for a non-zero size, and opening the confirmation. Copying them would leave two versions of the `0kb` condition to keep in step, so I move them into `cachedChapter`, `awaitCacheSize` and `askToClearCache`, and both tests use them. The first test keeps its checks: the same file content, the same wait for a non-empty label other than `0kb`, and the same click on the positive button.

The file content deserves a moment, because the label must not round down to zero. The text is three characters repeated 500 times, which makes 1,500 characters, and `writeText` uses UTF-8 by default, where each of these characters takes three bytes. That gives 4,500 bytes per chapter and 9,000 for two books. The comment explaining the repeat count moves along with the code into `cachedChapter`.

`awaitCacheSize` returns the text it waited for, so the new test can compare the label after the cancel with the exact value from before. I prefer that to merely checking that the label is not `0kb`, since a partial deletion could leave some smaller non-zero size. I do not hard-code the expected text, because the unit and rounding belong to the page, and this case is only about the value staying put. The comparison does assume that nothing else writes to the cache directory during that second, which probably holds for a page that is just sitting open.

I keep this as a separate test instead of extending the first one, which already covers the entry rows, the volume switch and the confirmed clear. A failure in the cancelled path then has a name of its own. The header comment describes the tests by position and calls the `TestActivity` one the second, so it has to change: the cancelled dialog becomes the second test and the parser screen the third.

@@ -3,8 +3,10 @@
  * launches it, and the parser test screen. The first test puts a chapter file in the cache
  * directory and waits for the cache size label to show a non-zero value. It checks that each entry
  * row starts its activity, toggles the volume-key preference and back, and clears the cache
- * through the confirmation dialog. The second test fills TestActivity's three URL fields and uses
- * the site server's per-path hit counts to show that each button fetched its page.
+ * through the confirmation dialog. The second test cancels that dialog and expects the chapters of
+ * two books to survive, then confirms it and expects both to go. The third test fills
+ * TestActivity's three URL fields and uses the site server's per-path hit counts to show that each
+ * button fetched its page.
  */
 package com.evnevo.app.module.account
 
@@ -32,6 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountFragmentTest {
 
+    /** Puts the first chapter of [book] in the cache directory. */
+    private fun cachedChapter(book: String): File {
+        // 500 repeats make the file large enough that the size label cannot read 0kb.
+        return File(StoragePaths.CACHE_PATH, "$book/1.txt").apply { parentFile!!.mkdirs(); writeText("第一章".repeat(500)) }
+    }
+
+    /**
+     * Waits until the background size computation replaces the empty label with a non-zero size,
+     * and returns the label's text.
+     */
+    private fun awaitCacheSize(me: AccountFragment): String {
+        val label = me.binding.cacheText
+        assertTrue(Servers.idleUntil { label.text.toString().let { it.isNotEmpty() && it != "0kb" } })
+        return label.text.toString()
+    }
+
+    /** Taps the clear button and returns the confirmation dialog, still open. */
+    private fun askToClearCache(me: AccountFragment): AlertDialog {
+        tap(me.binding.clearCacheButton)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it must be showing now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** The old "me" page as the browser's menu opens it: in ContainerActivity. */
     private fun oldMePage(): Pair<ContainerActivity, AccountFragment> {
         AccountScreens.loggedOut()
@@ -47,13 +74,10 @@
 
     @Test
     fun opensItsEntriesKeepsTheVolumeKeySettingAndClearsTheChapterCache() {
-        // 500 repeats make the file large enough that the size label cannot read 0kb.
-        val cached = File(StoragePaths.CACHE_PATH, "book1/1.txt").apply { parentFile!!.mkdirs(); writeText("第一章".repeat(500)) }
+        val cached = cachedChapter("book1")
         val (host, me) = oldMePage()
         val b = me.binding
-        // Waits until the background size computation replaces the empty label with a non-zero
-        // size.
-        assertTrue(Servers.idleUntil { b.cacheText.text.toString().let { it.isNotEmpty() && it != "0kb" } })
+        awaitCacheSize(me)
         for ((entry, screen) in listOf(b.readingHistoryLayout to HistoryActivity::class.java, b.readingSettingLayout to ReadSettingActivity::class.java,
             b.messageRebackLayout to FeedbackActivity::class.java, b.aboutUs to AboutUsActivity::class.java, b.testLayout to TestActivity::class.java)) {
             tap(entry)
@@ -69,10 +93,32 @@
         // the JVM.
         tap(b.volumeSwitch)
 
-        tap(b.clearCacheButton)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClearCache(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Servers.idleUntil { b.cacheText.text.toString() == "0kb" })
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun keepsTheChapterCacheWhenTheDialogIsCancelledAndClearsEveryBookOnceConfirmed() {
+        val chapters = listOf(cachedChapter("book1"), cachedChapter("book2"))
+        val (_, me) = oldMePage()
+        val size = awaitCacheSize(me)
+
+        val dialog = askToClearCache(me)
+        // Asking alone must delete nothing.
+        for (chapter in chapters) assertTrue(chapter.exists())
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Idles for the one-second limit, so that a deletion wrongly started in the background
+        // has time to show.
+        Servers.idleUntil(1) { false }
+        for (chapter in chapters) assertTrue(chapter.exists())
+        assertEquals(size, me.binding.cacheText.text.toString())
+
+        // Declining once must not stop a later, confirmed clear.
+        askToClearCache(me).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Servers.idleUntil { me.binding.cacheText.text.toString() == "0kb" })
+        for (chapter in chapters) assertFalse(chapter.exists())
     }
 
     @Test
